When an order fails, the waiting screen can ask the customer to order by SMS, tell them that funds are insufficient, or say that the SIM is disabled. If the screen is recreated while one of these dialogs is open, for example by a rotation or because the system reclaimed the app in the background, the dialog disappears. The customer is left on the waiting screen with nothing to act on and no word of what went wrong. An unanswered dialog should come back with the same text and the same order details. One already answered or dismissed should stay gone.

The four dialogs concerned all end in the same way: a builder creates an AlertDialog, it is shown, and nobody holds on to it. For the SMS, business-funds and private-funds dialogs that is a bare `alertBuilder.create().show()`, and the SIM dialog does the same through a local variable. A plain dialog belongs to the window of the activity instance that opened it. When that instance is destroyed for recreation, the dialog goes with it and nothing in these lines brings it back.

The result queue does not help either. The comment on the queue handling says that results are handled as a side effect inside the filter, and that returning true removes a result once it has been handled. So by the time the customer reads a dialog, the result behind it is already gone. A new instance that drains the queue again finds nothing to react to, and the customer sees only the waiting layout.

Take a booking failure whose message is "ACTION=SMS|Please order by SMS". The dialog shows "Please order by SMS". With the present lines, a recreation at that moment leaves a bare waiting screen, because the text lived only in the lost dialog. With the new lines, the saved state holds dialog kind 1 and the message "Please order by SMS", and the restored instance calls `showSmsFallbackDialog` with that same string. The marker is already stripped before the text reaches that method, so it cannot turn up in the restored dialog.

One alternative is to leave the result in the queue until the customer answers, by returning false from the filter. That makes the queue the memory, but the queue is drained repeatedly, so every further drain would open another copy of the dialog while the first is still up. It also would not outlive the process if the queue is held only in memory, which is probably the case. The activity's instance state is the right place, since it covers both a configuration change and a reclaimed process.

Another option is to turn each dialog into a DialogFragment. The platform would then restore them by itself, but that means four new classes, or one with a switch, and the button callbacks would have to find their way back to the activity. For dialogs whose whole content is a kind and at most one string, remembering those two values is far less machinery, and the existing methods remain the only place where each dialog is built.

So I route the four dialogs through one helper, `showOutcomeDialog`, which records the kind and message, attaches a dismiss listener and shows the dialog. Only the SMS fallback has a variable text, so the other three pass null. The listener resets the record to `DIALOG_NONE`. I prefer this to clearing it in each button callback, because a dismiss listener fires however the dialog closes, be it a button or a cancel. The business-funds button, for instance, only calls `openHome()` and does not finish the screen, so without the reset that dialog could reappear later although the customer has answered it.

The listener must not fire when the activity is torn down with the dialog still open, and it does not: the framework removes the leaked window without calling `dismiss()` on the dialog. Even if it did, the state is written before the destruction, so the record would already be safe. Explicitly dismissing dialogs on the way out is therefore something I deliberately avoid adding.

The text alone is not enough for the SMS fallback. Its Continue button takes the order's parameters from the activity intent, and a broadcast may have replaced that intent since the screen opened. After a process restart the system hands back the launch intent, and as far as I know the launch intent is created with just a context and this class, so it probably carries no order details. For that reason I save the current intent along with the dialog and set it again before showing the dialog. Its extras may contain the app's own parcelable classes, so I give the restored intent the activity's class loader first; otherwise unpacking them after a restart could fail.

All of this is conditional. If no dialog is open, `onSaveInstanceState` writes nothing beyond what the superclass does, and `onRestoreInstanceState` reads the default 0, which is `DIALOG_NONE`, and returns before it touches the intent. So a recreation during ordinary waiting behaves as it does today. For a private-funds dialog the saved kind is 3 with a null message, and the restored instance calls `showInsufficientPrivateFundsDialog()`, which takes its texts from the resources again.

I use `onRestoreInstanceState` rather than `onCreate`, because it runs only when there is saved state, and it runs after the layout and the queue have been set up but before the screen resumes. If a new result is waiting at that point, its dialog opens on top of the restored one. The record holds a single dialog, the most recent. With two stacked, only the upper one is restored, and closing it clears the record. That is a limit I accept, since one order normally yields one outcome.

The generic error alert stays outside this. It is shown through a separate shared helper whose closing behaviour I would have to check before promising to reopen it, and the need here is about the four dialogs this screen builds itself. It also still has to be checked whether the manifest makes the activity handle rotation on its own. If so, rotation is harmless already and the gain lies in the other recreations.

A test should launch the activity, queue a failure with the SMS marker, recreate the activity and check that the same text is displayed and that Continue still addresses the order's own number. It should repeat this for the two funds dialogs and the SIM one. A further case should dismiss the business-funds dialog, recreate, and find no dialog. A last one should recreate with nothing open and expect the plain waiting screen.

@@ -44,6 +44,20 @@
 
 public class OrderProgressActivity extends ABaseActivity {
     public static final String TAG = "OrderProgressActivity";
+
+    private static final String STATE_OPEN_DIALOG = TAG + ".openDialog";
+    private static final String STATE_DIALOG_MESSAGE = TAG + ".dialogMessage";
+    private static final String STATE_ORDER_INTENT = TAG + ".orderIntent";
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_SMS_FALLBACK = 1;
+    private static final int DIALOG_BUSINESS_FUNDS = 2;
+    private static final int DIALOG_PRIVATE_FUNDS = 3;
+    private static final int DIALOG_SIM_DISABLED = 4;
+
+    // The outcome dialog that is waiting for an answer, and its text if that is not fixed.
+    private int openDialog = DIALOG_NONE;
+    private String openDialogMessage;
 
     protected LibHandyParkenApp app;
     protected BroadcastReceiver resultReceiver;
@@ -125,7 +139,7 @@
                         finish();
                     }
                 });
-        alertBuilder.create().show();
+        showOutcomeDialog(alertBuilder.create(), DIALOG_SMS_FALLBACK, msg);
     }
 
     private void showInsufficientBusinessFundsDialog() {
@@ -139,7 +153,7 @@
                         openHome();
                     }
                 });
-        alertBuilder.create().show();
+        showOutcomeDialog(alertBuilder.create(), DIALOG_BUSINESS_FUNDS, null);
     }
 
     /**
@@ -177,7 +191,7 @@
                         openHome();
                     }
                 });
-        alertBuilder.create().show();
+        showOutcomeDialog(alertBuilder.create(), DIALOG_PRIVATE_FUNDS, null);
     }
 
     private void showSimDisabledDialog() {
@@ -190,7 +204,24 @@
             }
         });
 
-        AlertDialog dialog = alertBuilder.create();
+        showOutcomeDialog(alertBuilder.create(), DIALOG_SIM_DISABLED, null);
+    }
+
+    /**
+     * Shows an outcome dialog and remembers it until it is dismissed, so that it can be shown
+     * again if the activity is recreated in the meantime. The message is kept only for a dialog
+     * whose text is not fixed, and is null for the others.
+     */
+    private void showOutcomeDialog(AlertDialog dialog, int kind, String message) {
+        openDialog = kind;
+        openDialogMessage = message;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                openDialog = DIALOG_NONE;
+                openDialogMessage = null;
+            }
+        });
         dialog.show();
     }
 
@@ -320,6 +351,51 @@
         registerPendingResultHandler();
     }
 
+    /**
+     * The intent is saved with an open dialog because the SMS fallback reads the order from it,
+     * and handleBroadcast may have replaced the one the activity was started with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (openDialog != DIALOG_NONE) {
+            outState.putInt(STATE_OPEN_DIALOG, openDialog);
+            outState.putString(STATE_DIALOG_MESSAGE, openDialogMessage);
+            outState.putParcelable(STATE_ORDER_INTENT, getIntent());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int dialogKind = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+        if (dialogKind == DIALOG_NONE)
+            return;
+
+        Intent orderIntent = savedInstanceState.getParcelable(STATE_ORDER_INTENT);
+        if (orderIntent != null) {
+            orderIntent.setExtrasClassLoader(getClassLoader());
+            setIntent(orderIntent);
+        }
+
+        switch (dialogKind) {
+            case DIALOG_SMS_FALLBACK:
+                showSmsFallbackDialog(savedInstanceState.getString(STATE_DIALOG_MESSAGE));
+                break;
+            case DIALOG_BUSINESS_FUNDS:
+                showInsufficientBusinessFundsDialog();
+                break;
+            case DIALOG_PRIVATE_FUNDS:
+                showInsufficientPrivateFundsDialog();
+                break;
+            case DIALOG_SIM_DISABLED:
+                showSimDisabledDialog();
+                break;
+        }
+    }
+
     protected void openLogin() {
         Intent intent = new Intent(this, LoginWithEmailActivity.class);
         startActivity(intent);
@@ -351,7 +427,8 @@
     /**
      * Results are handled inside the filter as a side effect. Returning true removes a result from
      * the queue once it has been handled. Results of any other action return false and stay queued
-     * for another screen or a later call.
+     * for another screen or a later call. A removed result cannot open its dialog a second time,
+     * which is why showOutcomeDialog remembers the dialog for a recreated activity.
      */
     protected void registerPendingResultHandler() {
         pendingResults.removeResults(new PendingResultQueue.PendingResultFilter() {
